The download dialog is only usable once it has been created. Its title and progress bar are looked up when the dialog is first built, so calling `setTitleText` or `updateProgress` beforehand crashes. Today it works only because every caller calls `show()` first.

Callers should be able to prepare the dialog in any order. They should set the title or an initial progress and then show it, and see those values when it appears. Nothing that works today should change: passing exactly 100 still closes a showing dialog, and a null title still leaves the text alone.

The dialog keeps two view references, `progressBar` and `titleView`, and both are assigned only inside `onCreate`. A `Dialog` runs `onCreate` the first time it is shown. Until then both fields are null. `updateProgress` writes straight to `progressBar.setProgress(progress)`, and `setTitleText` writes straight to `titleView.setText(title)`. Either call on a dialog that has not been shown throws a NullPointerException. The header comment admits this limitation rather than removing it.

The current callers follow a fixed order. Both the activity and the fragment construct the dialog, call `show()`, then set the title and progress. That order is the only reason nothing fails today. It is a fragile contract for a small reusable widget. The natural way to set up a dialog is to configure it first and show it afterwards, and this class punishes that order with a crash.

My fix is to make the dialog remember what callers asked for. I add a `titleText` field and a `progress` field. I also add a `progressSet` flag, so an untouched dialog does not override whatever starting value the layout gives the bar. The setters behave as follows:
- `updateProgress` always records the value and pushes it to the bar only when the bar exists.
- `setTitleText` records a non-null title and pushes it to the view only when the view exists.
- `onCreate`, right after the views are looked up, applies the stored title if there is one and the stored progress if one was set.

The other fix the code suggests is to move the `findViewById` calls into the constructor by calling `setContentView` there. I prefer not to do that. Window setup and content inflation belong in `onCreate` in this class, where the layout params are also adjusted. Inflating early would split that setup across two methods for no gain. Silently ignoring calls made before creation would also avoid the crash, but callers would lose the values they set, which defeats the point.

The existing semantics stay intact:
- Only exactly 100 triggers a dismiss, and only while `isShowing()` is true.
- The value is still recorded and set on the bar after the dismiss check, so a dialog shown again keeps the full bar.
- A null title still changes nothing; it neither overwrites the stored title nor touches the view.

Since `onCreate` runs only once per dialog instance, showing the same dialog again relies on the live views rather than the stored state. The setters still write through to those views whenever they exist, so that path is unaffected.

One case needs thought: `updateProgress(100)` on a dialog that is not showing. Today that crashes. Afterwards, `isShowing()` is false, so nothing is dismissed, and 100 is stored. If the caller then calls `show()`, the dialog appears with a full bar and stays open. That matches the rule that only a showing dialog is closed by reaching 100. Values other than 100, including ones above it, are stored and passed to the bar exactly as they are today, with no clamping.

Two examples show the difference.
- A new dialog gets `setTitleText("Preparing")` and then `show()`. Under the present lines the first call throws because `titleView` is null. Under the new lines the title is stored and written to the title view during `onCreate`, so the dialog opens reading "Preparing".
- A new dialog gets `updateProgress(40)` and then `show()`. Today `progressBar.setProgress` throws. After the change the log line still prints "setProgress:40", and the bar shows 40 as soon as the dialog is created.

The callers need no change. Their show-then-set order goes through the non-null branches, which do exactly what the present code does. The header comment and the comment in `updateProgress` become false or incomplete, so I rewrite both. A test should cover three cases:
- Setting title and progress before `show()` leaves the title view and bar holding those values once shown.
- A null title before `show()` leaves the layout's text.
- `updateProgress(100)` on a showing dialog still dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Cancelable progress dialog for a download, with a title, a progress bar and a close icon. Its
- * views are looked up in onCreate, so updateProgress and setTitleText work only after the dialog
- * has been created, normally by show().
+ * views are looked up in onCreate. updateProgress and setTitleText may also be called before that:
+ * the latest title and progress are remembered and applied when the dialog is created, normally
+ * by show().
  */
 package com.welvalix.livewallpaperfree.weight;
 
@@ -22,26 +23,41 @@
 
     private TextView titleView;
 
+    // Latest values requested by callers, kept so they can be applied once the views exist.
+    private String titleText;
+
+    private int progress;
+
+    private boolean progressSet;
+
     public DownloadProgressDialog(Context context) {
         super(context, R.style.MyDialog);
     }
 
     public final void updateProgress(int progress) {
-        // Only exactly 100 closes the dialog. The bar is still set afterwards, so the full value
-        // remains if the same dialog is shown again.
+        // Only exactly 100 closes the dialog. The value is still stored and set afterwards, so the
+        // full value remains if the same dialog is shown again. Before onCreate only the stored
+        // value changes; it reaches the bar when the dialog is created.
         if (progress == 100) {
             if (isShowing()) {
                 dismiss();
             }
         }
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        this.progressSet = true;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
         Log.d("setProgress", "setProgress:" + progress);
     }
 
     public final void setTitleText(String title) {
         // A null title keeps whatever text the layout or an earlier call set.
         if (title != null) {
-            titleView.setText(title);
+            titleText = title;
+            if (titleView != null) {
+                titleView.setText(title);
+            }
         }
     }
 
@@ -59,6 +75,14 @@
         this.getWindow().setAttributes(layoutParams);
         titleView = findViewById(R.id.dialog_title);
         progressBar = findViewById(R.id.dialog_progress_bar);
+        // Apply whatever callers set before the dialog was created; untouched values keep the
+        // layout's defaults.
+        if (titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (progressSet) {
+            progressBar.setProgress(progress);
+        }
         ImageView dismissImage = findViewById(R.id.dialog_dismiss);
         dismissImage.setOnClickListener(new View.OnClickListener() {
             @Override
